The three Parcelable models in this file each spell out a full creator: an anonymous class with a createFromParcel method and a newArray method. The newArray bodies are identical apart from the element type, so every model carries the same five lines of ceremony, and the next nested model will copy them again. I would like the creators reduced to the one part that really differs, building the model from a Parcel, with the array factory written once. Parceling behaviour, the public CREATOR fields and their declared types must stay exactly as they are today.

This file holds three Parcelable types: NewsListGsonModel and its nested PendantModel and CommentHeadInfoModel. Each one exposes a public static final Parcelable.Creator named CREATOR, built as an anonymous Parcelable.Creator. Every such anonymous class has two overrides. createFromParcel calls the type's protected Parcel constructor, and that is the only part that genuinely differs from model to model. newArray returns new X[size], where X is the model type, and that is all it does.

So the real per-type work is one line, but each creator spends eleven lines on it. The duplication is harmless today but it is pure copying. Every nested model added to this file, and nested models seem to collect here, would repeat the same newArray block. When a file's boilerplate is larger than its content, the parts that matter are harder to find: the read order in each Parcel constructor, and the match between writeToParcel and that constructor.

I plan to write the array factory once, in a small private abstract class inside NewsListGsonModel. It implements Parcelable.Creator<T>, receives the element class in its constructor, and implements newArray with java.lang.reflect.Array.newInstance(type, size), cast to T[]. It leaves createFromParcel abstract. Each CREATOR then becomes an anonymous subclass of it, passing its own class literal and overriding only createFromParcel.

I did consider a shared base class for the models themselves, which would also absorb the three identical describeContents methods. It does not work for the outer type. A class cannot extend a class nested inside itself, because that is cyclic inheritance. Making only the two nested models extend a base would also change their public supertype, and NewsCardBinder, NewsLatestAdapter and CommentShareView refer to those types directly. The creator is a private implementation detail behind a field typed as the public interface, so sharing code there changes nothing that anyone outside can see.

I also considered keeping newArray abstract and only removing the createFromParcel repetition. That is backwards, because createFromParcel is the part that really varies. Another option is a functional interface plus a factory method taking a lambda. That would depend on the project's language level, which I would have to check, and it would add a second indirection for no gain over a plain anonymous subclass.

The declared types of the fields stay Parcelable.Creator<NewsListGsonModel>, Parcelable.Creator<PendantModel> and Parcelable.Creator<CommentHeadInfoModel>. Any code that passes these CREATORs to Parcel methods, for example createTypedArrayList or a readParcelable lookup by name, compiles and behaves as before. The helper class is private. The anonymous subclasses inside PendantModel and CommentHeadInfoModel still have access to it, because they sit in the same top-level class, and its constructor is package-private anyway.

Reflection needs care on one point: type erasure. A generic T[] cannot be created directly, which is the usual reason people write newArray by hand. Passing Class<T> into the constructor fixes this, because Array.newInstance builds an array whose runtime component type is the real model class. Parcel.createTypedArray casts the result of newArray to T[], so the runtime type has to be right. A plain Object[] would fail at that cast. The compiler also guarantees that the class literal matches the generic argument, since the constructor takes Class<T>. A creator cannot accidentally pass the wrong type.

Here is a concrete case. Suppose createTypedArray calls PendantModel.CREATOR.newArray(3). Today it gets new PendantModel[3], an array of three nulls whose component type is PendantModel. With the shared factory it gets Array.newInstance(PendantModel.class, 3), which is again a PendantModel[] of length 3 holding nulls. For newArray(0), both versions return an empty PendantModel[]. A negative size throws NegativeArraySizeException in both versions, because array creation and Array.newInstance both reject it that way. The caller sees no difference.

createFromParcel does not change at all. Each override still calls the same protected constructor, which reads the same fields in the same order. For NewsListGsonModel that is the longs, strings, pendant, the five lists and the three remaining nested objects. Nothing about the bytes written to or read from a Parcel changes, so no in-flight or saved-state bundle is affected.

Static initialisation order also needs a check. The outer CREATOR field initialiser now instantiates a subclass of a nested class. Initialising NewsListGsonModel causes the nested helper class to load, and it has no static state of its own, so there is no cycle. The nested models' CREATORs are initialised when those classes are first used, exactly as before. Reflective array creation costs a little more than a direct new, but newArray is called rarely, once per typed-array read. It does not matter next to the parceling work around it.

The only other required change is importing java.lang.reflect.Array. The newArray method gets an unchecked-cast suppression, because the cast from Object to T[] cannot be checked statically even though it is correct at runtime. I will put a short comment on the helper explaining that only the array factory is shared and each creator still builds its own model. That keeps the intent clear to anyone adding the next nested type.

A test should round-trip each type through a Parcel, as the existing ones probably do. It should also call newArray directly on each of the three CREATORs. It needs to assert the returned array's length and its runtime class, for example that PendantModel.CREATOR.newArray(2) is an instance of PendantModel[]. That runtime-class check is what would catch a wrong element type, and nothing else here would reveal it. Running createTypedArray on a parcel containing two CommentHeadInfoModel entries and checking both elements covers the path that depends on the cast.

@@ -13,6 +13,7 @@
 import com.quaderel.news.model.HotNewsModel;
 import com.quaderel.news.model.NewsMenuModel;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class NewsListGsonModel implements Parcelable {
@@ -166,17 +167,30 @@
     this.head_info = in.readParcelable(CommentHeadInfoModel.class.getClassLoader());
   }
 
-  public static final Parcelable.Creator<NewsListGsonModel> CREATOR = new Parcelable.Creator<NewsListGsonModel>() {
+  public static final Parcelable.Creator<NewsListGsonModel> CREATOR = new ModelCreator<NewsListGsonModel>(NewsListGsonModel.class) {
     @Override
     public NewsListGsonModel createFromParcel(Parcel source) {
       return new NewsListGsonModel(source);
     }
-
-    @Override
-    public NewsListGsonModel[] newArray(int size) {
-      return new NewsListGsonModel[size];
-    }
   };
+
+  /**
+   * Shared base for the creators in this file. Each creator still builds its own model from the
+   * Parcel; only the array factory, which differs by nothing but the element type, lives here.
+   */
+  private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+    private final Class<T> type;
+
+    ModelCreator(Class<T> type) {
+      this.type = type;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T[] newArray(int size) {
+      return (T[]) Array.newInstance(type, size);
+    }
+  }
 
 
   /**
@@ -212,15 +226,10 @@
       this.height = in.readInt();
     }
 
-    public static final Parcelable.Creator<PendantModel> CREATOR = new Parcelable.Creator<PendantModel>() {
+    public static final Parcelable.Creator<PendantModel> CREATOR = new ModelCreator<PendantModel>(PendantModel.class) {
       @Override
       public PendantModel createFromParcel(Parcel source) {
         return new PendantModel(source);
-      }
-
-      @Override
-      public PendantModel[] newArray(int size) {
-        return new PendantModel[size];
       }
     };
   }
@@ -259,16 +268,11 @@
       this.sub_title = in.readString();
     }
 
-    public static final Parcelable.Creator<CommentHeadInfoModel> CREATOR = new Parcelable.Creator<CommentHeadInfoModel>() {
+    public static final Parcelable.Creator<CommentHeadInfoModel> CREATOR = new ModelCreator<CommentHeadInfoModel>(CommentHeadInfoModel.class) {
       @Override
       public CommentHeadInfoModel createFromParcel(Parcel source) {
         return new CommentHeadInfoModel(source);
       }
-
-      @Override
-      public CommentHeadInfoModel[] newArray(int size) {
-        return new CommentHeadInfoModel[size];
-      }
     };
   }
 }
